Paged loading gets slower the further the user scrolls. Every pass asks the image or video table for all rows again and walks past everything already delivered before it reaches new files. The filter, folder and page-end rules also exist twice, once for images and once for videos, so they can drift apart.

A later pass should only read rows it has not yet delivered, and both tables should follow one set of rules. Delivered files, their order, disabled marks and page ends must stay as they are. With includeAll, predicates after the first rejecting one need not be asked.

The paging contract here is simple: when a page fills up, the current row's DATE_MODIFIED goes into endTime, loading is set, and the next pass continues strictly below that time. The query itself knows nothing of this. It passes null for both selection and arguments, so the provider returns the whole table sorted newest first, and the loop discards what came before by comparing each modifiedDate with endTime.

That comparison sits late in the loop body. By the time a row reaches it, the cursor has moved to it and its values have been read, down to the relative path just above the gate. A row that was already delivered therefore costs nearly as much as a new one, short of the AlbumFile. The tenth page pays for the nine before it, and the total work over a long scroll grows roughly with the square of the number of pages.

The direct cure is to state the same condition in the query. The provider then returns only rows below the cut, and the first row the loop sees is the first one it wants. A row limit looks tempting as well, but the predicates run in Java and can drop any number of rows, so a limit of one page could return too few accepted files. The run of equal DATE_MODIFIED values at the end of a page also has no known length. The existing break already stops the reading at the right place, so I leave the limit out.

The condition has to match the present gate exactly. endTime 0 means everything is accepted, so in that case I pass no selection at all. Otherwise the bound is strict, because a page only closes once the next row has a different time, which means every row at the cut time has already been walked. A bound that included the cut would deliver those files twice.

There is one trap: a row whose DATE_MODIFIED is NULL. Cursor.getLong typically gives 0 for a null column, and 0 is below any positive endTime, so the gate lets such a row through today. In SQL, NULL compared with a number is not true, so a bare less-than condition would quietly lose those rows on every page after the first. The selection therefore also accepts NULL. In descending order SQLite puts nulls last, so they still arrive at the end.

Take endTime 1000 and rows at 1200, 1000, 999 and NULL. Under the present lines all four come back; 1200 and 1000 fail the gate after their values are read, while 999 and the null row, read as 0, go on to the predicates. Under the new query only 999 and the null row come back, and both go on in the same order. With endTime 0 all four come back in both versions, since no selection is given.

The bound goes in as a selection argument rather than being joined into the string. Arguments arrive as text, but the comparison is against a plain column, and SQLite converts the text to a number when the column is an integer one, as DATE_MODIFIED is. For that reason I avoid wrapping the column in an expression such as a null-coalescing call: the conversion would no longer apply, and the comparison would go wrong.

Once the query carries the bound, the gate in the loop has nothing left to do. Keeping it would leave two statements of one rule. Its place suits the predicate test better: size, width, height and mime type are all known there, so I can decide whether a row is rejected before building an AlbumFile for it. Today the file is built and filled first and then abandoned by the continue. The block then runs when the row passes or when includeAll is set, and a rejected row inside it is marked disabled.

The duplication deserves attention at the same time, because otherwise I would be making each of these changes twice. The size, width, height and mime type tests are the same in both methods, as are the folder placement and the page end. I move each into one private helper, and one more helper builds the query for either table. The video method keeps its own extra duration test next to the shared one, since images have no duration to judge.

I stop short of merging the two loops entirely. They read different columns, use different fallback types, and only images get the gif flag. A single loop would need a switch for each of those and would be harder to follow than two short loops calling the same rules.

One detail does change for predicates. With includeAll unset, the first true result already ends the testing. With includeAll set, the present chain goes on to ask every remaining predicate, although the row is already disabled and nothing can undo that. The shared test stops at the first true result in both modes. The disabled mark comes out the same; only a predicate that counts its own calls could tell the difference, and a filter should probably not do that.

The page end must keep its exact arithmetic. The check runs after placement and before the counter goes up, so with a page size of 30 it first holds on the 31st accepted row, where count is 30. If dates there run 500, 500, 480 and the 31st row is the first 500, the peek sees an equal date and the page stays open; the 32nd row closes it with endTime 500. The next query then asks for rows below 500 and starts at 480. A rejected row without includeAll still skips both the check and the counter, because they sit inside the guarded block.

I also keep the behaviour at the very end of the table. If the page is full on the last row, the peek finds no next row, loading is set and the following pass comes back empty. That is the present outcome, and changing when loading is set could affect whoever drives the passes. The comments that describe a full query and a gate in the loop need rewording, since both statements stop being true.

Tests should use a fake provider that records the selection and its arguments. They should pin down that endTime 0 sends none, that 1000 sends a strict bound, and that a null date survives a later page for both tables. Collecting all pages should give the same files in the same order as one unpaged pass, with a run of equal dates lying across a page end. Two further cases are worth having: a rejected row with includeAll on and off, and a video rejected by duration alone.

@@ -1,8 +1,8 @@
 /*
  * Reads images and videos from the shared MediaStore tables on a worker thread and places each row
- * as an AlbumFile into the caller's folders. Each query asks for every row, newest DATE_MODIFIED
- * first with _id as tie-break, including the RELATIVE_PATH column, which becomes the file's
- * directory. Each row is gated by endTime and tested by a predicate chain that drops it or marks
+ * as an AlbumFile into the caller's folders. Each query asks for the rows below endTime, or for
+ * every row while endTime is 0, newest DATE_MODIFIED first with _id as tie-break. RELATIVE_PATH
+ * becomes the file's directory. Each row is tested by a predicate chain that drops it or marks
  * it disabled when includeAll is set. It is then added to the bucket-id-0 folder and to folders
  * named like its bucket. With complete set, reading stops when a page is full and the loading flag
  * and endTime tell the next pass where to resume.
@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -55,10 +56,8 @@
     @Override
     @WorkerThread
     protected void queryImages(ArrayList<AlbumFolder> folders, AtomicBoolean complete, AtomicBoolean loading, AtomicLong endTime) {
-        // No selection is given, so each pass reruns the full query and relies on endTime to skip
-        // rows already delivered. Ordering by _id within equal times keeps the row order stable
-        // between passes.
-        Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // The query starts below endTime, so rows walked by earlier passes are not read again.
+        Cursor cursor = this.queryBelowEndTime(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Images.Media.DATA, //图片文件绝对路径
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, //文件夹名
@@ -72,7 +71,7 @@
                         MediaStore.Images.ImageColumns.WIDTH,
                         MediaStore.Images.ImageColumns.HEIGHT,
                         MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                }, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC,_id DESC");
+                }, endTime.get());
         // Without a cursor nothing is added and the paging state stays as it was.
         if (cursor != null) {
             // The lambda's argument goes unused; the loop and the peek helper both move the
@@ -92,8 +91,7 @@
                 int columnWIDTH = -1;
                 int columnHEIGHT = -1;
                 int columnRelativePath = -1;
-                // Counts accepted images in this pass; rows gated out or dropped by a predicate
-                // are not counted.
+                // Counts accepted images in this pass; rows dropped by a predicate are not counted.
                 int count = 0;
                 while (cursor.moveToNext()) {
                     if (columnDATA == -1) {
@@ -124,8 +122,7 @@
                     if (columnDATEMODIFIED == -1) {
                         columnDATEMODIFIED = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
                     }
-                    // This value is compared with endTime and becomes the next endTime when the
-                    // page is cut here.
+                    // This value becomes the next endTime when the page is cut here.
                     long modifiedDate = cursor.getLong(columnDATEMODIFIED);
                     if (columnLATITUDE == -1) {
                         columnLATITUDE = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
@@ -157,10 +154,10 @@
                     // The directory is the stored relative path as given by the table, not derived
                     // from the file path.
                     String directory = cursor.getString(columnRelativePath);
-                    // endTime 0 accepts every row. For example, with endTime 1000 a row at 1000 is
-                    // skipped and a row at 999 is taken, because the earlier cut included every
-                    // row at 1000.
-                    if (endTime.get() == 0 || modifiedDate < endTime.get()) {
+                    // A filtered row is dropped before a file is built for it. With includeAll it
+                    // is kept and flagged disabled below.
+                    boolean filteredOut = this.isFilteredOut(size, width, height, mimeType);
+                    if (!filteredOut || this.includeAll) {
                         // Each accepted row gets its own AlbumFile; the same object then goes into
                         // every matching folder.
                         AlbumFile albumFile = new AlbumFile();
@@ -185,65 +182,14 @@
                         // The gif flag is set when the lower-cased type contains gif, for example
                         // image/gif.
                         albumFile.setGif(mimeType.contains("gif"));
-                        // Predicates run as size, width, height and then mime type. Without
-                        // includeAll the first true result skips the row, so it is neither added
-                        // nor counted. With includeAll the row is kept and flagged disabled.
-                        if (this.primaryFilter != null && this.primaryFilter.test(size)) {
-                            if (this.includeAll) {
-                                albumFile.setDisable(true);
-                            } else {
-                                continue;
-                            }
+                        if (filteredOut) {
+                            albumFile.setDisable(true);
                         }
-                        // The width test follows the same drop-or-disable rule as the size test.
-                        if (this.secondaryFilter != null && this.secondaryFilter.test(width)) {
-                            if (this.includeAll) {
-                                albumFile.setDisable(true);
-                            } else {
-                                continue;
-                            }
-                        }
-                        // Height test: it is skipped when no tertiary predicate exists.
-                        if (this.tertiaryFilter != null && this.tertiaryFilter.test(height)) {
-                            if (this.includeAll) {
-                                albumFile.setDisable(true);
-                            } else {
-                                continue;
-                            }
-                        }
-                        // The mime type given here is already lower-cased.
-                        if (this.nameFilter != null && this.nameFilter.test(mimeType)) {
-                            if (this.includeAll) {
-                                albumFile.setDisable(true);
-                            } else {
-                                continue;
-                            }
-                        }
-                        // A file enters the catch-all folder and also any folder carrying its
-                        // bucket name.
-                        for (AlbumFolder folder : folders) {
-                            // Bucket id 0 marks the folder that receives every accepted image.
-                            if (folder.getBucketId() == 0) {
-                                folder.addFile(albumFile);
-                            } else if (TextUtils.equals(folder.getName(), bucketName) && !folder.getFiles().contains(albumFile)) {
-                                folder.addFile(albumFile);
-                            }
-                        }
-                        // With complete unset, paging is off and the loop reads to the end of the
-                        // cursor.
-                        if (complete.get()) {
-                            // The check follows the folder step, so the row that trips it is
-                            // already added: pageSize 30 adds at least 31 images before the
-                            // break, which waits until the next row has another DATE_MODIFIED.
-                            if (count >= AlbumFactory.getConfig().getPageSize() && !nextRowHasSameDate(cursor, columnDATEMODIFIED, modifiedDate)) {
-                                // loading signals that older rows remain. endTime stores this
-                                // row's time so the next pass begins below it.
-                                loading.set(true);
-                                endTime.set(modifiedDate);
-                                // The break leaves the rest of the cursor unread; rows after it
-                                // come back on the next query.
-                                break;
-                            }
+                        placeInFolders(folders, albumFile, bucketName);
+                        // The break leaves the rest of the cursor unread; rows after it come back
+                        // on the next query.
+                        if (cutPage(cursor, columnDATEMODIFIED, modifiedDate, count, complete, loading, endTime)) {
+                            break;
                         }
                         // Only rows added to the folders reach this increment.
                         count++;
@@ -251,6 +197,77 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queries the given table for the rows a pass still has to deliver, newest DATE_MODIFIED
+     * first. Ordering by _id within equal times keeps the row order stable between passes.
+     */
+    private Cursor queryBelowEndTime(Uri table, String[] projection, long endTime) {
+        // endTime 0 asks for every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (endTime != 0) {
+            // The bound is strict: with endTime 1000 a row at 1000 is left out and a row at 999 is
+            // returned, because the earlier cut included every row at 1000. A row without a date
+            // reads as 0 and sorts last, so it has to be asked for explicitly.
+            selection = MediaStore.MediaColumns.DATE_MODIFIED + " < ? OR " + MediaStore.MediaColumns.DATE_MODIFIED + " IS NULL";
+            selectionArgs = new String[]{String.valueOf(endTime)};
+        }
+        return this.context.getContentResolver().query(table, projection, selection, selectionArgs,
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC,_id DESC");
+    }
+
+    /**
+     * Runs the predicates shared by both tables as size, width, height and then mime type. The
+     * first true result decides; a missing predicate rejects nothing.
+     */
+    private boolean isFilteredOut(long size, long width, long height, String mimeType) {
+        if (this.primaryFilter != null && this.primaryFilter.test(size)) {
+            return true;
+        }
+        if (this.secondaryFilter != null && this.secondaryFilter.test(width)) {
+            return true;
+        }
+        if (this.tertiaryFilter != null && this.tertiaryFilter.test(height)) {
+            return true;
+        }
+        // The mime type given here is already lower-cased.
+        return this.nameFilter != null && this.nameFilter.test(mimeType);
+    }
+
+    /**
+     * Adds the file to the catch-all folder and also to any folder carrying its bucket name.
+     */
+    private static void placeInFolders(ArrayList<AlbumFolder> folders, AlbumFile albumFile, String bucketName) {
+        for (AlbumFolder folder : folders) {
+            // Bucket id 0 marks the folder that receives every accepted file.
+            if (folder.getBucketId() == 0) {
+                folder.addFile(albumFile);
+            } else if (TextUtils.equals(folder.getName(), bucketName) && !folder.getFiles().contains(albumFile)) {
+                folder.addFile(albumFile);
+            }
+        }
+    }
+
+    /**
+     * Ends the page at the current row if it is full, and returns whether it did. The row is
+     * already added and not yet counted, so pageSize 30 gives at least 31 files; the cut waits
+     * until the next row has another DATE_MODIFIED.
+     */
+    private static boolean cutPage(Cursor cursor, int column, long date, int count, AtomicBoolean complete, AtomicBoolean loading, AtomicLong endTime) {
+        // With complete unset, paging is off and the caller reads to the end of the cursor.
+        if (!complete.get()) {
+            return false;
+        }
+        if (count < AlbumFactory.getConfig().getPageSize() || nextRowHasSameDate(cursor, column, date)) {
+            return false;
+        }
+        // loading signals that older rows may remain. endTime stores this row's time so the next
+        // pass begins below it.
+        loading.set(true);
+        endTime.set(date);
+        return true;
     }
 
     /**
@@ -278,9 +295,9 @@
     @Override
     @WorkerThread
     protected void queryVideos(ArrayList<AlbumFolder> folders, AtomicBoolean complete, AtomicBoolean loading, AtomicLong endTime) {
-        // The sort uses the images' DATE_MODIFIED constant; both tables inherit this column name
-        // from MediaStore.MediaColumns, so videos come back newest first with _id as tie-break.
-        Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        // Both tables inherit DATE_MODIFIED from MediaStore.MediaColumns, so videos are bounded
+        // and sorted exactly like images.
+        Cursor cursor = this.queryBelowEndTime(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Video.Media.DATA, //视频文件绝对路径
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME, //文件夹名
@@ -295,7 +312,7 @@
                         MediaStore.Video.VideoColumns.WIDTH,
                         MediaStore.Video.VideoColumns.HEIGHT,
                         MediaStore.Video.VideoColumns.RELATIVE_PATH,
-                }, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC,_id DESC");
+                }, endTime.get());
         // No cursor means no videos are added and the paging state stays as it was.
         if (cursor != null) {
             this.readCursor(cursor, (it) -> {
@@ -376,9 +393,11 @@
                     }
                     // As for images, the directory is the table's relative path.
                     String directory = cursor.getString(columnRelativePath);
-                    // The endTime gate is the same as for images: 0 takes every row, otherwise
-                    // only rows strictly older than endTime.
-                    if (endTime.get() == 0 || modifiedDate < endTime.get()) {
+                    // After the shared predicates the date predicate tests the duration, for
+                    // example one that rejects values above 60000 drops or disables longer clips.
+                    boolean filteredOut = this.isFilteredOut(size, width, height, mimeType)
+                            || (this.dateFilter != null && this.dateFilter.test(duration));
+                    if (!filteredOut || this.includeAll) {
                         AlbumFile albumFile = new AlbumFile();
                         albumFile.setMediaType(2); // video
                         albumFile.setBucketName(bucketName);
@@ -397,67 +416,16 @@
                         albumFile.setWidth(width);
                         albumFile.setHeight(height);
                         albumFile.setDirectory(directory);
-                        // Videos get no gif flag. Their predicates run as size, width, height,
-                        // mime type and duration, each dropping or disabling the row.
-                        if (this.primaryFilter != null && this.primaryFilter.test(size)) {
-                            if (this.includeAll) {
-                                albumFile.setDisable(true);
-                            } else {
-                                continue;
-                            }
+                        // Videos get no gif flag.
+                        if (filteredOut) {
+                            albumFile.setDisable(true);
                         }
-                        if (this.secondaryFilter != null && this.secondaryFilter.test(width)) {
-                            if (this.includeAll) {
-                                albumFile.setDisable(true);
-                            } else {
-                                continue;
-                            }
+                        placeInFolders(folders, albumFile, bucketName);
+                        if (cutPage(cursor, columnDATEMODIFIED, modifiedDate, count, complete, loading, endTime)) {
+                            break;
                         }
-                        if (this.tertiaryFilter != null && this.tertiaryFilter.test(height)) {
-                            if (this.includeAll) {
-                                albumFile.setDisable(true);
-                            } else {
-                                continue;
-                            }
-                        }
-                        if (this.nameFilter != null && this.nameFilter.test(mimeType)) {
-                            if (this.includeAll) {
-                                albumFile.setDisable(true);
-                            } else {
-                                continue;
-                            }
-                        }
-                        // The date predicate tests the duration, for example one that rejects
-                        // values above 60000 drops or disables longer clips.
-                        if (dateFilter != null && dateFilter.test(duration)) {
-                            if (this.includeAll) {
-                                albumFile.setDisable(true);
-                            } else {
-                                continue;
-                            }
-                        }
-                        // Placement matches the image path: the bucket-id-0 folder always, and
-                        // named folders when the bucket name matches.
-                        for (AlbumFolder folder : folders) {
-                            if (folder.getBucketId() == 0) {
-                                folder.addFile(albumFile);
-                            } else if (TextUtils.equals(folder.getName(), bucketName) && !folder.getFiles().contains(albumFile)) {
-                                folder.addFile(albumFile);
-                            }
-                        }
-                        if (complete.get()) {
-                            // With pageSize 30, at least 31 videos are added before the break,
-                            // which waits until the next row has another DATE_MODIFIED.
-                            if (count >= AlbumFactory.getConfig().getPageSize() && !nextRowHasSameDate(cursor, columnDATEMODIFIED, modifiedDate)) {
-                                // Marks that more videos remain and stores the cut time for the
-                                // next pass.
-                                loading.set(true);
-                                endTime.set(modifiedDate);
-                                break;
-                            }
-                        }
-                        // Skipped and filtered videos never get here, so only added videos count
-                        // towards the page.
+                        // Dropped videos never get here, so only added videos count towards the
+                        // page.
                         count++;
                     }
                 }
